The main-screen branch repeats its composer bookkeeping by hand. The terms action and the lock action each spell out the same steps: read the cached value, compare it with the sentinel, build the action and store it. Each of the three screens also has to close its own group. A forgotten store or close in one branch would be easy to miss. State each of these rules once, so the branches show only what differs between them. Screen choice, group keys, the order of composer calls and the times at which each action is rebuilt must stay exactly as they are.

The gate picks one of three screens: terms while `termsAccepted` is false, the lock screen when `flag` is set and `booleanState2` holds false, and the main content otherwise. That choice reads clearly. What surrounds it does not. The terms and lock branches each call `composer2.Q()`, compare the result with `sentinel`, possibly build an object, pass it to `m0`, and cast it to `cd.a_2` at the point of use. All three branches also end with the same `composer2.q(false)`.

The two caching blocks differ in only two respects: what they build, and whether anything besides the sentinel forces a rebuild. The terms block also rebuilds when `composer2.i(mainActivity)` returns true, because its `DispatchTask` holds the activity. The lock block has no such condition. Today I have to compare two nearly identical blocks to find that difference, and the comment in the lock branch exists mainly to point it out.

I put the shared steps in one private static helper, `rememberAction`, which takes the composer, a `changed` boolean and a factory. The terms branch passes the result of `i`, and the lock branch passes a literal `false`, so the difference is now an argument. The factory has to be lazy. If I passed a ready-made object instead, every pass through the terms or lock branch would construct a `DispatchTask` or an `androidx.room.i_2` only to throw most of them away, and the present code avoids that.

Order matters here, since these composer calls probably depend on their sequence. In the terms branch `i` runs before `Q`. As an argument it is still evaluated before the helper body starts, so `i`, `Q` and then a possible `m0` keep their order. In the lock branch `getAppLockManager()` still comes before `Q`. The cast to `cd.a_2` moves into the helper's return, which is still after `m0` and before the screen call.

Two passes show that the behaviour holds. Say terms are not accepted, `Q` returns an earlier task and `i` returns false. The present condition is false on both sides, so that task goes to `showScreen` and `m0` is not called; the helper gets `changed` as false and returns the same task. If `i` returns true instead, both forms build `new DispatchTask(12, mainActivity, mutableState2)`, store it and pass it on. On the lock side, a first pass where `Q` returns `u2.m_2.a` builds `new androidx.room.i_2(14)` once in both forms, and a later pass reuses it even if the activity is different.

For the groups, each branch keeps its own `b0` key, because the keys 1963284307, 1963659531 and 1963946374 are what tell the branches apart. Only the closing call is common, so it goes directly after the if/else chain. Exactly one branch runs, so exactly one group is open when that call is reached. The main-content branch keeps its own `q(true)`, and `q(false)` still follows it immediately. The call has to stay inside the outer `T` check, because the `W()` path opens no group. I also reword the comment that says each branch closes its own group, since that stops being true.

I considered folding the `b0` call and the screen body into a helper as well, but that would wrap three quite different bodies in lambdas and hide the branching, which is the part worth reading. There is a small cost in what I do choose: the terms lambda captures the activity and the state, so a pass through that branch may allocate a small object even on a cache hit. That seems acceptable for a screen shown until terms are accepted. `Supplier` also needs a platform level or desugaring setup that provides `java.util.function`, and that still has to be checked against the build.

Callers build the gate through its constructor with an activity, a lock setting and two states, and none of that changes. A test with a recording composer should pin down the call sequence for each of the three screens, with one `q(false)` per pass. It should also check that a changed activity replaces the terms action but leaves the lock action alone.

@@ -15,6 +15,8 @@
 import app.paywall.PaywallComposablesKt;
 import app.ui.MainScreens;
 import app.terms.TermsOfUse;
+
+import java.util.function.Supplier;
 
 import q1.i1_2;
 
@@ -68,6 +70,19 @@
         this.tertiary = actionCallback;
     }
 
+    /**
+     * Returns the action that composer.Q gives back. When changed is true, or Q gives back the
+     * u2.m_2.a sentinel, the factory builds a new action, which is stored with m0 and returned.
+     */
+    private static cd.a_2 rememberAction(runtime.Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == u2.m_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return (cd.a_2) remembered;
+    }
+
     @Override
     public final Object p(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -107,33 +122,23 @@
                     // Terms take priority: while this value is false, neither the lock screen nor
                     // the main content is shown, whatever flag holds.
                     boolean termsAccepted = (Boolean) mutableState2.getValue();
-                    u2.f_2 sentinel = u2.m_2.a;
                     if (!termsAccepted) {
-                        // Each of the three branches opens a group with its own key through b0 and
-                        // closes it with q(false).
+                        // Each of the three branches opens a group with its own key through b0; the
+                        // q(false) after the branches closes whichever one was opened.
                         composer2.b0(1963284307);
                         // The DispatchTask is rebuilt when i reports a changed activity, not only
                         // on the first pass, so a new activity instance gets its own task.
-                        boolean activityChanged = composer2.i(mainActivity);
-                        Object remembered = composer2.Q();
-                        if (activityChanged || remembered == sentinel) {
-                            remembered = new DispatchTask(12, mainActivity, mutableState2);
-                            composer2.m0(remembered);
-                        }
-                        TermsOfUse.showScreen((cd.a_2) remembered, null, composer2, 0);
-                        composer2.q(false);
+                        cd.a_2 termsAction = rememberAction(composer2, composer2.i(mainActivity),
+                                () -> new DispatchTask(12, mainActivity, mutableState2));
+                        TermsOfUse.showScreen(termsAction, null, composer2, 0);
                     } else if (flag && !(Boolean) booleanState2.getValue()) {
                         composer2.b0(1963659531);
                         AppLockManager appLockManager = mainActivity.getAppLockManager();
-                        Object remembered = composer2.Q();
-                        if (remembered == sentinel) {
-                            // Built once with argument 14 and cached; unlike the terms action, it
-                            // is not rebuilt when the activity changes.
-                            remembered = new androidx.room.i_2(14);
-                            composer2.m0(remembered);
-                        }
-                        app.terms.AppLockScreen.Content(appLockManager, (cd.a_2) remembered, composer2, 48);
-                        composer2.q(false);
+                        // Built once with argument 14 and cached; unlike the terms action, it is
+                        // not rebuilt when the activity changes.
+                        cd.a_2 lockAction = rememberAction(composer2, false,
+                                () -> new androidx.room.i_2(14));
+                        app.terms.AppLockScreen.Content(appLockManager, lockAction, composer2, 48);
                     } else {
                         composer2.b0(1963946374);
                         q1.x_2 fillModifier = i1_2.c;
@@ -163,8 +168,8 @@
                         MainScreens.DeepLinkHandler(0, composer2);
                         MainScreens.DirectoryScreen(null, composer2, 0);
                         composer2.q(true);
-                        composer2.q(false);
                     }
+                    composer2.q(false);
                 } else {
                     composer2.W();
                 }
